When the saved-token login runs, the email login screen never sets up its own back handling. If that login fails and the user backs out of the form, the game is never told the login was cancelled. Recreating the screen also hides the form and tries the saved token again, even after that attempt has ended. Each opening should give the game a single result: backing out reports cancelled at any point, and answers arriving afterwards are ignored. Any failed silent login should lead to the form, and recreation should return to it.

The trouble starts in onCreate. It hides rootView, and if auto-login is allowed and lastAuthToken is not empty, it shows the loading dialog, calls loginWithThirdParty and returns. The back callback is registered further down, so on that path it is never registered at all. The early return is meant to keep the form hidden, but it also skips the only code that tells the game about a cancel.

Take a user with a saved token that is rejected. Today onThirdPartyFailed dismisses the dialog and makes rootView visible, so the form looks the same as it does for a new user. Pressing back then falls through to the platform's default handling, which closes the screen, and loginFinishNotifyGame is not called. A new user pressing back on the same form sends state code 2. Under the new lines the callback is registered right after initViews, so both users send state code 2.

The second gap is recreation. onCreate receives savedInstanceState but only hands it to super. Suppose the token attempt has failed, the user is on the form, and a configuration change rebuilds the screen while the token is still saved. Today rootView goes back to GONE, the dialog returns and loginWithThirdParty runs a second time. The presenter may clear a rejected token, which would hide this in some cases, but the screen should not lean on that.

The third gap is ordering. Back currently reports state code 2 and calls finish, but nothing records that the screen is done. If a login answer lands between finish and destruction, onLoginSuccess runs in full and sends state code 1 after the 2. The game then has two contradicting results for one opening. Registering the back callback earlier would make this more likely, because the user could then cancel while the token is still being checked.

Moving the addCallback call above the auto-login check would be the smallest repair. It settles the first gap only, and it widens the third. I could add one boolean for "already reported" and another for "auto-login over", but the dialog and the form's visibility depend on the same facts, and they are already set by hand in several callbacks. One explicit notion of where the login stands covers all of it, so I introduce a private Stage enum and a single enter function that moves between its values.

Stage has STARTING, AUTO_LOGIN, FORM, SENDING_CODE, LOGGING_IN and FINISHED, each carrying a waiting flag that says whether a presenter answer is expected. enter shows the dialog when the next stage is waiting, and dismisses it when a waiting stage gives way to one that is not. STARTING matters for the plain case: going from it straight to FORM does not dismiss a dialog that was never shown.

The form follows the stage too. AUTO_LOGIN hides rootView, while FORM, SENDING_CODE and LOGGING_IN show it. FINISHED leaves visibility alone, because a silent login that succeeds goes from AUTO_LOGIN to FINISHED, and making the form visible there could flash it just before the screen closes. This also means a failure delivered through onLoginFailed during auto-login uncovers the form. Today that callback shows only a toast and leaves rootView hidden.

FINISHED is terminal: enter returns false once it is reached and changes nothing. That return value is what the callbacks check. onLoginFailed, onCodeSent and onCodeFailed stop before their toast and countdown work if the screen is closing. The two click paths ask enter first as well, so a tap in the moment before the window goes away does not start a request whose answer would be dropped.

Success and cancel both go through finishWith, which enters FINISHED, notifies the game and calls finish, in that order. The stage changes before the notification on purpose: if the game's handler leads back into this screen, a second result is already blocked. I pass a built QGUserHolder rather than a number, so the setStateCode(1) and setStateCode(2) calls stay as they are, next to their comments.

For the late answer, the sequence is now as follows. The user presses back during AUTO_LOGIN, the dialog is dismissed, the game gets state code 2 and the screen finishes. If onLoginSuccess arrives afterwards, finishWith finds the stage already at FINISHED and returns. The game hears 2 and nothing more. The presenter may still have stored a fresh login by then, which would probably just make the next opening succeed silently.

For recreation I save one boolean under KEY_FORM_REACHED, true for any stage except AUTO_LOGIN. In the rejected-token example the stage is FORM, so true is stored, startAutoLogin is skipped and the form comes up at once. If the rebuild happens while the token is still being checked, false is stored and the attempt starts over, as it does today. That is right, because the earlier answer was probably bound to the old screen. A rebuild during SENDING_CODE or LOGGING_IN returns to the form without a dialog, so the user is not left waiting on a request this instance did not make.

A synchronous answer deserves care. If loginWithThirdParty calls onThirdPartyFailed before it returns, the stage must already be AUTO_LOGIN, or the later assignment would hide the form again. startAutoLogin therefore enters the stage before calling the presenter. It returns true even then, and onCreate leaves the screen in whatever stage the callback chose.

One thing still has to be checked on a device. The loading dialog may take the back press itself while it is up, in which case the activity's callback only fires once the dialog is gone. That would limit cancelling in the middle of auto-login, but it does not affect the form reached after a failure. Callers open this screen through start with only an activity, and nothing about that entry point needs to change. The countdown still begins on a sent code and resets on a failed one; carrying its remaining time across a rebuild is a separate matter.

Tests should pin the results the game receives. With a saved token and a call to onThirdPartyFailed, back must yield exactly one notification with state code 2. Back during auto-login followed by onLoginSuccess must yield only that same 2. A screen rebuilt after the failure must show rootView and make no further loginWithThirdParty call, while one rebuilt in the middle of the attempt must make one. A plain success must still send state code 1 and finish, and onLoginFailed during auto-login must leave the form visible.

@@ -1,9 +1,11 @@
 /*
  * Runs the email and verification code login screen. On creation it may first try a silent login
  * with the saved token, and keeps the form hidden until that attempt fails or is skipped. Clicks
- * validate the input and hand the work to EmailCodeLoginPresenter. Its LoginView callbacks close
- * the loading dialog and then either report the result to the game through SDKImpl and finish, or
- * show an error. A CountDownHelper on the send button paces code requests: it starts after a code
+ * validate the input and hand the work to EmailCodeLoginPresenter. A Stage records how far the
+ * login has got, and moving between stages drives the loading dialog and the form's visibility.
+ * The screen reports one result to the game through SDKImpl, success or cancelled, and finishes;
+ * presenter answers that arrive later are ignored. A recreated screen does not repeat an auto-login
+ * that has already ended. A CountDownHelper on the send button paces code requests: it starts after a code
  * is sent, resets on failure and is cancelled on destroy.
  */
 package com.torrora.android.sdk.login.activity
@@ -34,8 +36,30 @@
 class EmailCodeLoginActivity : MvpBaseActivity<EmailCodeLoginPresenter>(), EmailCodeLoginPresenter.LoginView {
 
     /**
-     * Hidden while the auto-login runs, and shown again when the form is needed or the third-party
-     * login fails.
+     * How far the login on this screen has got. While a stage is waiting, a presenter answer is
+     * expected and the loading dialog is up.
+     */
+    private enum class Stage(val waiting: Boolean) {
+        /** The screen is being set up and nothing is decided yet. */
+        STARTING(false),
+        /** The saved token is being tried, with the form hidden. */
+        AUTO_LOGIN(true),
+        /** The form waits for the user. */
+        FORM(false),
+        /** A verification code has been requested. */
+        SENDING_CODE(true),
+        /** The email and code have been handed over for login. */
+        LOGGING_IN(true),
+        /** The game gets its result and the screen closes; no other stage follows. */
+        FINISHED(false)
+    }
+
+    /**
+     * Changed only by enter, which keeps the dialog and the form in line with it.
+     */
+    private var stage = Stage.STARTING
+    /**
+     * Hidden while the auto-login runs, and shown in every stage that needs the form.
      */
     private var rootView: View? = null
     /**
@@ -92,19 +116,54 @@
     override fun createPresenter(): EmailCodeLoginPresenter = EmailCodeLoginPresenter(this)
 
     /**
+     * Moves the screen to the next stage and updates the loading dialog and the form. Returns false,
+     * and changes nothing, once the screen has finished.
+     */
+    private fun enter(next: Stage): Boolean {
+        if (stage == Stage.FINISHED) {
+            return false
+        }
+        val wasWaiting = stage.waiting
+        stage = next
+        if (next.waiting) {
+            showLoading()
+        } else if (wasWaiting) {
+            dismissLoading()
+        }
+        when (next) {
+            Stage.STARTING, Stage.AUTO_LOGIN -> rootView?.visibility = View.GONE
+            Stage.FORM, Stage.SENDING_CODE, Stage.LOGGING_IN -> rootView?.visibility = View.VISIBLE
+            // Left as it is, so a successful auto-login does not flash the form.
+            Stage.FINISHED -> Unit
+        }
+        return true
+    }
+
+    /**
+     * Reports the result to the game and closes the screen. Only the first result counts.
+     */
+    private fun finishWith(result: QGUserHolder) {
+        if (!enter(Stage.FINISHED)) {
+            return
+        }
+        SDKImpl.getInstance().loginFinishNotifyGame(result)
+        finish()
+    }
+
+    /**
      * State code 1 tells the game the login succeeded, and finishing closes the screen.
      */
     override fun onLoginSuccess() {
-        dismissLoading()
-        SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply {
+        finishWith(QGUserHolder().apply {
             // 1: login successful
             setStateCode(1)
         })
-        finish()
     }
 
     override fun onLoginFailed(msg: String) {
-        dismissLoading()
+        if (!enter(Stage.FORM)) {
+            return
+        }
         ToastHelper.showToast(this, msg)
     }
 
@@ -113,8 +172,7 @@
      * token login.
      */
     override fun onThirdPartyFailed(msg: String) {
-        dismissLoading()
-        rootView?.visibility = View.VISIBLE
+        enter(Stage.FORM)
     }
 
     /**
@@ -122,7 +180,9 @@
      * countdown ends.
      */
     override fun onCodeSent(email: String, type: Int) {
-        dismissLoading()
+        if (!enter(Stage.FORM)) {
+            return
+        }
         ToastHelper.showToastById(this, R.string.gs_common_msg_send_code_successful)
         codeSender?.startCountDown(
             getString(R.string.gs_common_btn_send_code)
@@ -133,38 +193,56 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gs_act_email_code_login)
         initViews()
-        // The form stays hidden until we know no auto-login will run.
-        rootView?.visibility = View.GONE
-        // With a saved token, the method returns before the back callback is registered and before
-        // the form is shown, so this screen waits on the presenter's callbacks.
-        if (!SDKImpl.getInstance().getConfig().noAutoLogin()) {
-            val info = LastLoginManager.getLastLoginInfo()
-            if (!TextUtils.isEmpty(info.lastAuthToken)) {
-                // 自动登录
-                showLoading()
-                presenter.loginWithThirdParty(info.lastAuthToken, info.lastOpenType)
-                return
-            }
-        }
         // Pressing back reports state code 2, meaning cancelled, to the game and closes the screen
-        // instead of the default back handling.
+        // instead of the default back handling. Registered before the auto-login starts, so it
+        // also holds during that attempt and on the form shown after it fails.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                SDKImpl.getInstance().loginFinishNotifyGame(QGUserHolder().apply {
+                finishWith(QGUserHolder().apply {
                     // 2: login cancelled
                     setStateCode(2)
                 })
-                this@EmailCodeLoginActivity.finish()
             }
         })
-        rootView?.visibility = View.VISIBLE
+        // A recreated screen whose auto-login already ended goes straight back to the form.
+        val formReached = savedInstanceState?.getBoolean(KEY_FORM_REACHED) ?: false
+        if (!formReached && startAutoLogin()) {
+            return
+        }
+        enter(Stage.FORM)
+    }
+
+    /**
+     * Tries the saved token, if there is one and the config allows it. Returns whether an attempt
+     * was started; the presenter's callbacks then decide the next stage.
+     */
+    private fun startAutoLogin(): Boolean {
+        if (SDKImpl.getInstance().getConfig().noAutoLogin()) {
+            return false
+        }
+        val info = LastLoginManager.getLastLoginInfo()
+        if (TextUtils.isEmpty(info.lastAuthToken)) {
+            return false
+        }
+        // 自动登录
+        enter(Stage.AUTO_LOGIN)
+        presenter.loginWithThirdParty(info.lastAuthToken, info.lastOpenType)
+        return true
     }
 
     override fun onCodeFailed(email: String, type: Int, err: String) {
-        dismissLoading()
+        if (!enter(Stage.FORM)) {
+            return
+        }
         ToastHelper.showToast(this, err)
         // Resets the countdown so the user can request a code again straight away.
         codeSender?.reset()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An auto-login still in flight is started again by the recreated screen.
+        outState.putBoolean(KEY_FORM_REACHED, stage != Stage.AUTO_LOGIN)
     }
 
     override fun onDestroy() {
@@ -188,17 +266,17 @@
             return
         }
         Log.d("GSEmailCodeLogin", "emailCodeLogin")
-        showLoading()
-        // The loading dialog shown here is closed by onLoginSuccess or onLoginFailed.
-        presenter.loginWithAccount(email, code)
+        // The loading dialog shown here is closed when onLoginSuccess or onLoginFailed moves on.
+        if (enter(Stage.LOGGING_IN)) {
+            presenter.loginWithAccount(email, code)
+        }
     }
 
     private fun onSendCodeClick(view: View) {
         val email = emailInput?.getEmail() ?: ""
         // Nothing happens, and no loading dialog appears, unless EmailInputHelper returns a
         // non-empty email.
-        if (email.isNotEmpty()) {
-            showLoading()
+        if (email.isNotEmpty() && enter(Stage.SENDING_CODE)) {
             presenter.sendEmailCode(email, LOGIN_CODE)
         }
     }
@@ -214,6 +292,11 @@
          * type in onCodeSent and onCodeFailed.
          */
         const val LOGIN_CODE = 6
+
+        /**
+         * Saved state key: true once the screen has got past the auto-login.
+         */
+        private const val KEY_FORM_REACHED = "form_reached"
 
         /**
          * Exposed as a static method so Java callers can open the screen without going through
